The persistence tests only use polls with a single question, so counting votes and counting voters give the same number, and deletion is checked for one question only. Cover polls where one person answers several questions, so that mistakes in either behaviour get noticed.

In countAdministratorsAndVoters the poll has one question and two principals who each vote once. countByQuestion and countVotersByPoll are therefore both expected to be 2, and nothing separates them: a voter count that merely counted vote rows would pass, and so would a question count that ignored its question. The deletion test has a similar blind spot, because its poll owns one question with one vote, so a delete that handled only the first question could go unnoticed.

The missing ingredient is the same principal voting on two questions of one poll. I keep Ann's principal in a variable, since calling principal(ann) again would create another principal and blur what counts as a voter. With her extra vote the poll holds three votes: two on the first question and one on the second. The expected voter count stays at 2, whereas counting rows would give 3. The first question must still report 2 and the second 1, so a count over all votes, which gives the right answer today, would then give 3 and fail.

For deletion I extend deleteWithLoadedDependents in the same way: the voter also votes on a second question, and after the flush neither question may remain in the session. The existing expectation of zero votes then covers two votes instead of one. The comment there speaks of a single question and vote, so it has to change too. The principal is still unlinked from Ann once, and no new principal is created, so that test's count of two principals still holds.

I extend these two tests rather than write a separate one, because the data they need is already built there and the single-question shape is exactly their weakness. The voter count presumably works on distinct principals, as its name suggests, but that query still has to be checked; if it counts rows, the new expectation exposes a real fault and should not be relaxed.

@@ -134,11 +134,18 @@
         Question question = new Question();
         question.setPoll(poll);
         context.getQuestionDao().create(question);
-        vote(question, principal(ann));
+        PollenPrincipal annVoter = principal(ann);
+        vote(question, annVoter);
         // A principal with no user still counts, so two distinct principals give two voters for
         // the poll.
         vote(question, principal(null));
+        // Ann also answers a second question of the poll: one more vote, but no new voter.
+        Question second = new Question();
+        second.setPoll(poll);
+        context.getQuestionDao().create(second);
+        vote(second, annVoter);
         assertEquals(2, context.getVoteDao().countByQuestion(question));
+        assertEquals(1, context.getVoteDao().countByQuestion(second));
         assertEquals(2, context.getVoteDao().countVotersByPoll(poll));
     }
 
@@ -190,14 +197,19 @@
         context.getQuestionDao().create(question);
         PollenPrincipal voter = principal(ann);
         vote(question, voter);
-
-        // Deleting the poll removes its question and vote. Deleting Ann removes her email address
-        // and unlinks her principal rather than deleting it.
+        Question second = new Question();
+        second.setPoll(poll);
+        context.getQuestionDao().create(second);
+        vote(second, voter);
+
+        // Deleting the poll removes both questions and their votes. Deleting Ann removes her email
+        // address and unlinks her principal rather than deleting it.
         context.getPollDao().delete(poll);
         context.getPollenUserDao().delete(ann);
         context.flush();
 
         assertFalse(context.getSession().contains(question));
+        assertFalse(context.getSession().contains(second));
         assertNull(voter.getPollenUser());
         assertEquals(0, context.getVoteDao().count());
         assertEquals(0, context.getPollenUserEmailAddressDao().count());
